The popup model hands sort and counter to callers only as raw strings, and the native page params only as a bare Object. Every caller that needs a number has to parse the text itself, and parsing "", null or " 3 " throws. Ordering popups by sort means comparing text, where "10" comes before "2". Reading the params means an unchecked cast that can fail at runtime. The model should read these fields safely on its own: numbers with a fallback, a numeric ordering by sort, and the params as a requested type. The stored values must stay as they are.

Today the class is a plain holder filled by its annotated response parser. The fields counter and sort are declared as String, and the comment above them says so and says nothing parses them as numbers. nativePageParams is declared as Object, and its getter's comment tells callers to cast to whatever the parser stored. Each accessor returns its field unchanged. The only derived value is getKey, which joins six identifying fields and hashes the result.

That leaves every piece of numeric or typed work to the callers. The popup manager reads the sort with Integer.parseInt(info.getSort()) to track a current sort value. That line throws NumberFormatException when the server leaves sort empty, sends null, or pads it with spaces, and the model gives no safer way to read the value. The same applies to counter. Its name suggests a number, yet it can only be read as text, so whoever needs it as a number will write the same fragile parse again.

Ordering is the second gap. Sort is the field that should decide the order of several popups for a page, but the model offers no ordering. The obvious approach, comparing getSort() strings, is wrong for numbers: "10" sorts before "2" because '1' is less than '2'. A caller that sorts a list of popups either parses each sort inside its comparator and risks the same exception, or gets the wrong order.

The third gap is nativePageParams. Its type is Object because the parser may store different shapes, and so a caller that guesses wrong gets a ClassCastException in UI code. The model can check the type itself and answer with null when the stored value is not of the requested type.

I want one private helper that turns a raw string into an Integer or null. Null stays null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. This keeps all the leniency rules in one place, so sort and counter are read the same way. Integer.valueOf accepts a leading sign, so "-1" and "+3" work. Decimals such as "3.0" and values beyond int range give null, because neither is a whole int. On top of the helper I add getSortValue(int defaultValue) and getCounterValue(int defaultValue), which return the default when the helper gives null. I also add hasNumericSort() and hasNumericCounter(), so a caller can tell a real zero from a missing value.

I leave getSort and getCounter untouched and returning the raw text, and the fields stay String. The parser fills them, and the class is Serializable with a fixed serialVersionUID. Changing a field type would change what the parser has to produce and what older serialized instances contain, which is a stored format I must not touch. New methods do not affect Java serialization with an explicit UID. The new names also avoid bean-style getters with no arguments: the value methods take a default, and the checks start with "has". So anything that introspects properties should see the same set as before.

For ordering I considered making the class implement Comparable. That would give the class a natural order that depends only on sort, while instances do not define equals over the same field. That mismatch tends to surprise sorted sets and maps. Instead I add an instance method compareSortTo and a public static Comparator, SORT_ORDER, that delegates to it. Callers choose the ordering explicitly, and the class's identity stays as it is. The comparator is an anonymous class rather than a lambda, and the comparison is written out with plain conditionals instead of Integer.compare, which matches the older Java style this code is written in. Being static, the comparator plays no part in serialization.

The ordering is ascending by numeric sort. A popup without a usable sort goes after every popup that has one. Two popups that both lack one compare as equal, so a stable sort such as Collections.sort keeps their original relative order. compareSortTo treats a null argument as a popup without a sort, so a popup with a sort compares as less than null. Null elements passed to the comparator itself are not handled specially; a null first argument throws a NullPointerException, as it would with most comparators. The direction matters. I choose ascending because it is the conventional reading of a sort field and the model gives no sign of the opposite. The new comment states it, so a caller wanting the reverse can wrap the comparator.

For the params I add a generic overload, getNativePageParams(Class<T> type). It returns null when the type is null or the stored value is not an instance of it, and otherwise it returns type.cast of the value. A null stored value also gives null, because isInstance is false for null. Keeping the name and adding a parameter leaves the existing no-argument getter, and every caller of it, exactly as it is. I rewrite that getter's comment, because "callers must cast" is no longer the only option.

Other comments become false and need fixing. The note above counter and sort must no longer say nothing parses them. It should say the text stays raw and the new readers leave it unchanged. The file's header comment should mention the typed readings and the ordering alongside getKey. The getKey comment stays correct: counter and sort still play no part in the key, and ordering by sort is independent of it.

Some examples with the present lines. Sort "2" and "10" compared as text put "10" first. Sort " 5 " passed to Integer.parseInt throws. Sort null passed to it throws as well. With the new lines, SORT_ORDER puts the "2" popup before the "10" popup. getSortValue(0) on " 5 " returns 5. getSortValue(7) on null returns 7, and hasNumericSort() is false. Counter "abc" gives getCounterValue(1) equal to 1.

Params stored as a String: the typed getter with String.class returns that string, and with a map class it returns null. Today a caller would cast and fail.

Nothing else in the class has to change. The parser keeps filling the same fields, the manager's existing calls compile and behave as before, and getKey produces the same numbers. The manager's own Integer.parseInt call still throws on bad input until it is moved to getSortValue. That belongs in the manager, not here.

A test should cover these. getSortValue on null, "", "   ", " 5 ", "-3", "3.0" and "99999999999" should give the default, the default, the default, 5, -3, the default and the default. hasNumericSort should agree with those cases, and the counter methods should match them. Sorting a list with sort values "10", null, "2", "x" and "1" through SORT_ORDER should give "1", "2", "10", then null and "x" in their original order. compareSortTo(null) should return -1 for a popup with a sort and 0 for one without. The typed params getter should return the value for a matching class, its superclass or an interface it implements, and null for an unrelated class, a null class or a null stored value. getSort, getCounter and getKey should return exactly what they return today.

@@ -2,6 +2,10 @@
  * A popup description bound to its own HTTP response parser. Getters and setters expose each field
  * unchanged, and getKey folds six of the identifying fields into a single int, so several field
  * combinations can be told apart by one number.
+ *
+ * Besides the raw getters, sort and counter can be read as ints with a fallback for missing or
+ * malformed text, popups can be ordered by their numeric sort through SORT_ORDER, and the native
+ * page params can be fetched as a requested type instead of a bare Object.
  */
 package com.fenvolin.weishop.base.model;
 
@@ -9,6 +13,7 @@
 import com.fenvolin.weishop.network.annotation.HttpResponseParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The annotation names CommonPopupUpViewInfoParser as the parser for responses of this type.
@@ -17,6 +22,19 @@
 public class CommonPopupUpViewInfo implements Serializable {
 
     private static final long serialVersionUID = -8007715529807375200L;
+
+    /**
+     * Orders popups by ascending numeric sort. Popups whose sort is missing or not a whole number
+     * come after every popup that has one, and two such popups compare as equal, so a stable sort
+     * keeps their original order. This ordering looks only at sort and does not agree with equals.
+     */
+    public static final Comparator<CommonPopupUpViewInfo> SORT_ORDER = new Comparator<CommonPopupUpViewInfo>() {
+        @Override
+        public int compare(CommonPopupUpViewInfo first, CommonPopupUpViewInfo second) {
+            return first.compareSortTo(second);
+        }
+    };
+
     //页面id
     private String page_id;
     //弹框id
@@ -42,7 +60,8 @@
     //终端跳转参数
     private Object nativePageParams;
     /**
-     * counter and sort are kept as raw strings, and nothing here parses them as numbers.
+     * counter and sort are kept as raw strings, exactly as the parser stores them. getCounterValue
+     * and getSortValue read them as ints without changing the stored text.
      */
     private String counter;
     private String sort;
@@ -119,17 +138,45 @@
         return counter;
     }
 
+    /**
+     * Reads counter as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, as well as values outside the int range, give defaultValue.
+     */
+    public int getCounterValue(int defaultValue) {
+        Integer value = parseWholeNumber(counter);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when counter holds a whole number that getCounterValue can read.
+     */
+    public boolean hasNumericCounter() {
+        return parseWholeNumber(counter) != null;
+    }
+
     public String getNativePageName() {
         return nativePageName;
     }
 
     /**
-     * Typed as Object, so callers must cast to whatever type the parser stored here.
+     * Typed as Object and returned as the parser stored it. Use getNativePageParams(Class) to get
+     * the value as a given type without an unchecked cast.
      */
     public Object getNativePageParams() {
         return nativePageParams;
     }
 
+    /**
+     * Returns the native page params as the requested type, or null when the params are null, the
+     * type is null, or the stored value is not an instance of that type.
+     */
+    public <T> T getNativePageParams(Class<T> type) {
+        if (type == null || !type.isInstance(nativePageParams)) {
+            return null;
+        }
+        return type.cast(nativePageParams);
+    }
+
     public void setBig_title(String big_title) {
         this.big_title = big_title;
     }
@@ -162,6 +209,43 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, as well as values outside the int range, give defaultValue.
+     */
+    public int getSortValue(int defaultValue) {
+        Integer value = parseWholeNumber(sort);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when sort holds a whole number that getSortValue can read.
+     */
+    public boolean hasNumericSort() {
+        return parseWholeNumber(sort) != null;
+    }
+
+    /**
+     * Compares by ascending numeric sort. A popup without a usable sort, including a null other,
+     * counts as larger than one with a sort, and two popups without one compare as equal.
+     */
+    public int compareSortTo(CommonPopupUpViewInfo other) {
+        boolean hasOwn = hasNumericSort();
+        boolean hasOther = other != null && other.hasNumericSort();
+        if (!hasOwn && !hasOther) {
+            return 0;
+        }
+        if (!hasOwn) {
+            return 1;
+        }
+        if (!hasOther) {
+            return -1;
+        }
+        int own = getSortValue(0);
+        int theirs = other.getSortValue(0);
+        return own < theirs ? -1 : (own == theirs ? 0 : 1);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -173,4 +257,23 @@
     public void setPopup_type(String popup_type) {
         this.popup_type = popup_type;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, empty or non-numeric text and for
+     * values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
